The drama browsing tests let several mistakes through. The tip line is checked only after the first tag, so it could go stale once another is chosen. Every seeded drama is tagged and followed by the signed-in account, so nothing shows that others stay out of the filtered and followed lists. After scrolling, only the oldest drama's arrival is checked, not order or repeats, and no drama from a later page is ever tapped. Please cover these cases, and check that a tapped followed drama opens the details screen. Keep every existing check.

The tests already walk the right screens, but several of their checks are satisfied by results that a user would call wrong. I want to tighten those checks and add the missing situations, without touching what is already pinned. Everything here is test code, so nothing outside the tests should behave differently.

The tip line is the clearest gap. After 2023 is tapped, the test expects 综合排序•2023. It then taps 2024, waits for the list to be 雨天 alone, and moves on without reading the line again. If the screen set that text once and never refreshed it, the user would see 综合排序•2023 above a list of 2024 dramas and the test would still pass. Reading the line again after 2024 and expecting 综合排序•2024 closes that.

The combined case needs more care. When 2023 comes back while 爱情 is still chosen, two tags are active. The present expectation is for a single tag, and I do not know in which order two tags are joined, or whether both are spelled out. So I only ask that the line contains 2023 and does not contain 2024. That follows from tags of one category replacing each other, and it does not freeze a format I would be guessing at.

The seeded data is the second weakness. 晴天 and 雨天 both get the signed-in account as a follower, so a followed list that returned every drama would still equal 雨天, 晴天. Both dramas also carry tags, so a filter that let untagged dramas through would go unnoticed as well.

One extra drama covers both. 阴天 has no tags and is followed only by a second account. The unfiltered list must contain it, which is why the first wait has to name it too: otherwise its absence later would prove nothing. After that the existing exact comparisons do the work. Tapping 2023 must give 晴天 alone, and the followed list must still be 雨天, 晴天. If 阴天 slipped in, either wait would never be satisfied.

I considered a separate test for the other account's drama. It would need the same launch, the same accounts and the same waits for the sake of one more row, while the present expectations already state the right answer. Widening the data is cheaper, and it makes the filter checks stronger at the same time.

Paging has a similar hole. The first page is compared exactly, but after scrolling the test only waits until the names contain 全剧1. Suppose the second load repeated the first page and then added the oldest drama: the names would run 全剧10 to 全剧2, then 全剧10 to 全剧2 again, then 全剧1. The present wait accepts that. Comparing the full list with 全剧10 down to 全剧1 rejects it, and also rejects a second page placed in front of the first. The wait itself has to stay, because the page arrives later and the comparison only makes sense once it has.

Only the newest drama is tapped in that test, at position 0 on the first page. A click handler that looked up a row within the latest page, instead of in the whole list, could go wrong further down without anyone noticing. I want a case that taps a drama which arrives with the second page.

For that case I seed twelve dramas. The existing test establishes that the first page holds nine, so the second should bring 全剧3, 全剧2 and 全剧1. I tap 全剧2 because it sits between two neighbours and an error of one in either direction opens a different drama. Its index in the whole list is 10, and its id is the second one stored, ids.get(1). A lookup relative to the second page would start from index 1 and land on 全剧11 if applied to the whole list.

Tapping now happens in four places, so it deserves one helper. The first test adds the header count to reach the first drama, while the other taps use a bare 0. I would rather name the drama and let tapDrama find its index, add getHeaderLayoutCount() and scroll there. With one header row, 晴天 at index 0 becomes position 1; with none, 全剧2 at index 10 stays at position 10. The scroll matters for the later page, because findViewHolderForAdapterPosition returns null for a row that is not laid out. The helper idles before and after scrolling, so new data is settled before the row is looked up.

A name that is missing from the list would give index -1 and then a confusing failure on some other row or on null. The helper therefore asserts that the name is listed and puts it in the message.

The check on the opened screen should be uniform as well. Two of the present taps assert that JpDramaDetailsActivity came up and then compare jpTvId, but the tap in the followed list compares only the id. Any screen that receives the same extra would pass there. A shared assertion makes the followed list meet the same standard. That row probably opens the same details screen, since it passes the same extra, but running the test has to confirm it.

The ten-drama loop builds both the ids and the expected names, and the new case needs the same with another count. I split it into addDramas, which returns the ids in the order of creation, and newestFirst, which builds the expected names. With a count of 10 they give the same ids and names as today. The first page then becomes the first nine of those names, which equals today's list with 全剧1 taken out.

What remains to be confirmed by a run is small: that the tip line is refreshed by the time the filtered list arrives, as the present check after 2023 already assumes, and that it names 2023 when 爱情 is chosen too. The second account and the new case use phone numbers that differ from the two already in these tests, so they cannot be mistaken for the signed-in accounts there.

@@ -2,6 +2,7 @@
 
 import static com.welnetro.dynamic.view.activity.DynamicDetailsTest.fields;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +52,47 @@
         // screen.isInstance fails the test if some other activity came up.
         assertTrue(screen.isInstance(opened));
         return opened;
+    }
+
+    static Activity tapDrama(AppDriver driver, RecyclerView list, String name) {
+        AppDriver.idle();
+        BaseQuickAdapter dramas = (BaseQuickAdapter) list.getAdapter();
+        int row = names(dramas).indexOf(name);
+        assertTrue(name + " is not listed", row >= 0);
+        // Adapter positions count header rows, so the first drama sits at getHeaderLayoutCount().
+        int position = dramas.getHeaderLayoutCount() + row;
+        // Only rows that are laid out have a view holder.
+        list.scrollToPosition(position);
+        AppDriver.idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return driver.settle();
+    }
+
+    static void assertShowsDrama(long id, Activity opened) {
+        assertTrue(opened instanceof JpDramaDetailsActivity);
+        assertEquals(id, opened.getIntent().getLongExtra("jpTvId", 0));
+    }
+
+    /** Adds 全剧1, 全剧2 and so on, and returns their ids in that order. */
+    static List<Long> addDramas(ApiServer server, int count) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            ids.add(server.addDrama(fields("name", "全剧" + i, "lastNum", "全10集", "serialize", 0), new ArrayList<>(), 1, 0));
+        }
+        return ids;
+    }
+
+    /** The names of that many dramas from addDramas, the last one added first. */
+    static List<String> newestFirst(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = count; i >= 1; i--) {
+            names.add("全剧" + i);
+        }
+        return names;
+    }
+
+    static String tips(Activity index) {
+        return ((TextView) index.findViewById(R.id.japanese_drama_tips)).getText().toString();
     }
 
     static void tapTag(Activity index, String name) {
@@ -73,6 +115,11 @@
         long rainy = server.addDrama(fields("name", "雨天", "lastNum", "更新至5集", "serialize", 1), Arrays.asList(y2024), 1, 0);
         server.addDramaFollower(sunny, me.getUid());
         server.addDramaFollower(rainy, me.getUid());
+        // 阴天 carries no tag and only another account follows it, so neither a tag nor the list of
+        // followed dramas may bring it up.
+        Account other = server.addAccount("13900008403", "pw", "Other");
+        long cloudy = server.addDrama(fields("name", "阴天", "lastNum", "全10集", "serialize", 0), new ArrayList<>(), 1, 0);
+        server.addDramaFollower(cloudy, other.getUid());
         AppDriver.storeAccount(me);
         AppDriver driver = new AppDriver();
         driver.launch();
@@ -81,51 +128,43 @@
         Activity index = open(driver, main, JpTvPlayIndexActivity.class);
         RecyclerView grid = index.findViewById(R.id.rv_japanese_drama);
         BaseQuickAdapter dramas = (BaseQuickAdapter) grid.getAdapter();
-        AppDriver.waitUntil(() -> names(dramas).containsAll(Arrays.asList("晴天", "雨天"))
+        AppDriver.waitUntil(() -> names(dramas).containsAll(Arrays.asList("晴天", "雨天", "阴天"))
                 && AppDriver.findText(grid, "2023") != null);
         // Tags in one category replace each other while categories combine: 2024 replaces 2023,
         // 2024 with 爱情 matches nothing, and 2023 with 爱情 brings back 晴天.
         tapTag(index, "2023");
         AppDriver.waitUntil(() -> names(dramas).equals(Arrays.asList("晴天")));
         // The tip line shows the sort order and then the chosen tag, joined by •.
-        assertEquals("综合排序•2023", ((TextView) index.findViewById(R.id.japanese_drama_tips)).getText().toString());
+        assertEquals("综合排序•2023", tips(index));
         tapTag(index, "2024");
         AppDriver.waitUntil(() -> names(dramas).equals(Arrays.asList("雨天")));
+        assertEquals("综合排序•2024", tips(index));
         tapTag(index, "爱情");
         AppDriver.waitUntil(() -> dramas.getData().isEmpty());
         assertEquals("什么都没找到", ShadowToast.getTextOfLatestToast());
         tapTag(index, "2023");
         AppDriver.waitUntil(() -> names(dramas).equals(Arrays.asList("晴天")));
-        AppDriver.idle();
-        // Adapter positions count header rows, so the first drama sits at getHeaderLayoutCount().
-        grid.findViewHolderForAdapterPosition(dramas.getHeaderLayoutCount()).itemView.performClick();
-        Activity drama = driver.settle();
-        assertTrue(drama instanceof JpDramaDetailsActivity);
-        assertEquals(sunny, drama.getIntent().getLongExtra("jpTvId", 0));
+        // The replaced tag leaves the tip line too.
+        assertTrue(tips(index).contains("2023"));
+        assertFalse(tips(index).contains("2024"));
+        assertShowsDrama(sunny, tapDrama(driver, grid, "晴天"));
 
         Activity chasing = open(driver, main, MyChasingJpTvSeriesActivity.class);
         RecyclerView rows = chasing.findViewById(R.id.my_chasing_tv_series_rv);
         // 雨天 was both added and followed after 晴天, and it is listed first.
         AppDriver.waitUntil(() -> names((BaseQuickAdapter) rows.getAdapter()).equals(Arrays.asList("雨天", "晴天")));
         assertTrue(AppDriver.visibleTexts(chasing).contains("我的追剧"));
-        AppDriver.idle();
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity followed = driver.settle();
-        assertEquals(rainy, followed.getIntent().getLongExtra("jpTvId", 0));
+        assertShowsDrama(rainy, tapDrama(driver, rows, "雨天"));
     }
 
     @Test
     public void listsAllDramasPageByPageAndOpensTheTappedOne() {
         ApiServer server = AppDriver.server();
-        List<Long> ids = new ArrayList<>();
-        List<String> firstPage = new ArrayList<>();
-        // firstPage is built newest first; the oldest, 全剧1, is removed because the first page
-        // holds nine of the ten dramas and 全剧1 arrives only after scrolling.
-        for (int i = 1; i <= 10; i++) {
-            ids.add(server.addDrama(fields("name", "全剧" + i, "lastNum", "全10集", "serialize", 0), new ArrayList<>(), 1, 0));
-            firstPage.add(0, "全剧" + i);
-        }
-        firstPage.remove("全剧1");
+        List<Long> ids = addDramas(server, 10);
+        List<String> newestFirst = newestFirst(10);
+        // The first page holds nine of the ten dramas; the oldest, 全剧1, arrives only after
+        // scrolling.
+        List<String> firstPage = newestFirst.subList(0, 9);
         AppDriver.storeAccount(server.addAccount("13900008402", "pw", "Viewer"));
         AppDriver driver = new AppDriver();
         Activity all = driver.start(new Intent(RuntimeEnvironment.getApplication(), JapaneseDramaListActivity.class));
@@ -137,14 +176,28 @@
         // Scrolling to the last item loads the next page, which holds the remaining 全剧1.
         grid.scrollToPosition(dramas.getItemCount() - 1);
         AppDriver.waitUntil(() -> names(dramas).contains("全剧1"));
-
-        AppDriver.idle();
-        grid.scrollToPosition(0);
-        AppDriver.idle();
-        // Position 0 is the newest drama, 全剧10, whose id was stored at ids.get(9).
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity drama = driver.settle();
-        assertTrue(drama instanceof JpDramaDetailsActivity);
-        assertEquals((long) ids.get(9), drama.getIntent().getLongExtra("jpTvId", 0));
+        // The next page follows the first one, and no drama is listed twice.
+        assertEquals(newestFirst, names(dramas));
+
+        // The newest drama, 全剧10, has its id stored at ids.get(9).
+        assertShowsDrama(ids.get(9), tapDrama(driver, grid, "全剧10"));
+    }
+
+    @Test
+    public void opensTheTappedDramaOfTheSecondPage() {
+        ApiServer server = AppDriver.server();
+        List<Long> ids = addDramas(server, 12);
+        AppDriver.storeAccount(server.addAccount("13900008404", "pw", "Scroller"));
+        AppDriver driver = new AppDriver();
+        Activity all = driver.start(new Intent(RuntimeEnvironment.getApplication(), JapaneseDramaListActivity.class));
+        RecyclerView grid = all.findViewById(R.id.rv_japanese_drama);
+        BaseQuickAdapter dramas = (BaseQuickAdapter) grid.getAdapter();
+        AppDriver.waitUntil(() -> !dramas.getData().isEmpty());
+        assertFalse(names(dramas).contains("全剧2"));
+        grid.scrollToPosition(dramas.getItemCount() - 1);
+        AppDriver.waitUntil(() -> names(dramas).equals(newestFirst(12)));
+
+        // 全剧2 has a neighbour on either side, so a row that is off by one opens another drama.
+        assertShowsDrama(ids.get(1), tapDrama(driver, grid, "全剧2"));
     }
 }
